On the Edit Shift Requirements page, Publish is disabled when the loaded week has no shifts, but that state does not last. The check runs only once, right after Shift View data arrives. Any later bar-button refresh re-enables Publish whenever the schedule is fully staffed with no pending requests. Examples are the page becoming visible again and Employee View data arriving. The user can then press Publish on a week with nothing in it. Publish should stay disabled for as long as the latest Shift View data shows no shifts, whatever triggers the button refresh.

The page decides its bar buttons in `setBarButtonsUIMode`. After the base settings, it enables Auto Fill when `mReviewAndPublishViewModel.isShortOnStaff()` is true. It enables Publish when the schedule is not short on staff and `isHasPendingRequests()` is false. It always turns published mode off. This method is called from several places: when the visibility hint turns visible, after Shift View data is ready, and after Employee View data is ready. The base class probably calls it at other points too, since it is an override of a base method.

The "no shifts" rule lives only in `onDbScheduleShiftEntriesDataReady`. There, after `setBarButtonsUIMode()`, a list holding exactly one entry whose `getShiftViewType()` is `SHIFTS_NOT_FOUND` leads to `setPublishButtonEnabled(false)`. That decision is applied once and never stored. Nothing on the page remembers that the week has no shifts.

So the next call to `setBarButtonsUIMode` undoes it. Take a week whose Shift View list is a single `SHIFTS_NOT_FOUND` entry, with `isShortOnStaff()` false and `isHasPendingRequests()` false. When the data arrives, Publish ends up disabled, as intended. When the page later becomes visible, `onUserVisibilityHintVisible` calls `setBarButtonsUIMode()`, which computes `!false && !false` and enables Publish. The same happens when Employee View data arrives, because `onDbEmployeeWeekShiftEntriesDataReady` also calls `setBarButtonsUIMode()` and has no way to repeat the check. Its own comment says the no-shifts check only applies to Shift View data. The result is an enabled Publish button on a week with nothing to publish, which is exactly what the one-off check was meant to prevent.

The cause is that the rule sits outside the method that owns Publish's state. My fix is to turn the check into state the page keeps, and to make `setBarButtonsUIMode` include that state when it computes Publish. I will add a private boolean field, `mHasNoShiftsToPublish`. It is set from each new Shift View list and read by `setBarButtonsUIMode`. Every path that refreshes the buttons then gives the same answer, with no need to repeat the check in each caller.

I considered a simpler option: copy the `SHIFTS_NOT_FOUND` test into `onUserVisibilityHintVisible`. That does not work, because that method has no list to look at. Keeping a reference to the last list and re-scanning it would hold on to a data structure the page does not otherwise own, just to get a single bit out of it. Patching each caller would also leave any base-class call to `setBarButtonsUIMode` unguarded. Storing the boolean and using it in the one place that sets Publish covers all of these.

Order matters in `onDbScheduleShiftEntriesDataReady`. The existing comment says this page's button states override "whatever the base class set while handling the data". That suggests `super.onDbScheduleShiftEntriesDataReady` probably triggers a button refresh of its own, possibly through the overridden `setBarButtonsUIMode`. If the flag were updated only after super, such an inner refresh would see the previous week's value. So I record the flag before calling super, then keep the explicit `setBarButtonsUIMode()` after super as today. The trailing `setPublishButtonEnabled(false)` block becomes redundant, since `setBarButtonsUIMode` now applies the same rule, so it goes.

The condition stays exactly as written today. The list must be non-null, have `size() == 1`, and its first entry must have type `SHIFTS_NOT_FOUND`. I will move it into a small private static helper, `containsOnlyShiftsNotFound`, so that the test reads as a named question where the flag is set. The null case keeps its current meaning. A null list does not count as "no shifts", so the flag becomes false, and Publish depends only on staffing and pending requests, as the current comment describes. The same holds for any list with real shifts, or with more than one entry.

In `setBarButtonsUIMode`, Publish becomes enabled only when `mHasNoShiftsToPublish` is false, the schedule is not short on staff, and there are no pending requests. The Auto Fill line is untouched. The comment's claim that Auto Fill and Publish are never both enabled stays true: adding a further condition to Publish can only make it enabled less often. Published mode is still forced off.

The flag needs no explicit initializer. A Java boolean field starts as false, which matches today's behaviour before any Shift View data has arrived: Publish follows the view model alone. If the fragment is recreated, the field resets to false. `onViewCreated` always calls `onDBDataScheduleRefresh(null)`, which probably leads back to `onDbScheduleShiftEntriesDataReady` and recomputes the flag. The same reload path follows a successful result for `BASE_SCHEDULE_FRAGMENT_REQUIREMENTS_STEP_ONE_REQUEST_CODE`. After the user adds shifts that way, the next Shift View list has real entries, the flag drops to false, and Publish can come back on.

Employee View data never changes the flag. That list carries no `SHIFTS_NOT_FOUND` marker, and the shift set does not depend on the display mode, so the state from the latest Shift View data is the right one to keep applying. I will update the comment in `onDbEmployeeWeekShiftEntriesDataReady` so it no longer says the check only applies to Shift View data. I will also extend the comment in `onUserVisibilityHintVisible` to say the no-shifts state is part of that refresh. The class Javadoc says the page "decides its own bar button states", and I will extend it to mention that Publish stays disabled while the latest data shows no shifts.

Two worked cases. First, a week with only the not-found entry, not short on staff, no pending requests. Today: data arrives, Publish is disabled; the page becomes visible, Publish is enabled. Afterwards: the flag is true on arrival, `canPublish` evaluates to false in every call, and Publish stays disabled after the visibility refresh and after any Employee View data. Second, a week with three real shift rows and one pending request. Today and afterwards alike, the flag is false (size is not 1) and Publish is disabled because of the pending request. Once that request clears and the buttons refresh, Publish enables in both versions.

Nothing visible to other classes changes. The new field and helper are private, `TAG` and every override signature stay as they are, and the activity-result handling is untouched. Code that constructs this fragment, checks its type, or compares against its tag behaves exactly as before.

A test should load Shift View data holding exactly one `SHIFTS_NOT_FOUND` entry with a view model that is neither short on staff nor has pending requests. It should check that Publish is disabled, then trigger the visible-hint refresh and deliver Employee View data, checking that Publish is still disabled after each. A second test should then deliver a list with real shifts and check that Publish becomes enabled. A third should pin that a null list leaves Publish governed by the view model alone.

@@ -25,11 +25,19 @@
 /**
  * Schedule page for editing shift requirements. Most behaviour comes from
  * BaseScheduleFragmentEditReviewPublish. This class marks the schedule as not published, routes
- * day-shift clicks to onShiftViewDayShiftClicked, and decides its own bar button states.
+ * day-shift clicks to onShiftViewDayShiftClicked, and decides its own bar button states, keeping
+ * Publish disabled for as long as the latest Shift View data shows no shifts.
  */
 public class FragmentScheduleEditShiftRequirements extends BaseScheduleFragmentEditReviewPublish {
 
     public static final String TAG = "FragmentScheduleEditShiftRequirements";
+
+    /**
+     * True when the latest Shift View data held nothing but a SHIFTS_NOT_FOUND entry, meaning the
+     * week has no shifts to publish. It is kept between data loads so that every later call to
+     * setBarButtonsUIMode, not only the one right after the data arrives, keeps Publish disabled.
+     */
+    private boolean mHasNoShiftsToPublish;
 
     public FragmentScheduleEditShiftRequirements() {
         // The page type is set in the constructor, so it is already in place when onCreate and
@@ -369,7 +377,9 @@
         super.onUserVisibilityHintVisible();
 
         // The bar buttons depend on view-model flags that can change while the page is hidden, so
-        // they are set again whenever it becomes visible.
+        // they are set again whenever it becomes visible. The no-shifts state from the latest
+        // Shift View data is part of that refresh, so Publish does not come back on for a week
+        // without shifts.
         setBarButtonsUIMode();
     }
 
@@ -383,22 +393,29 @@
      */
     @Override
     protected void onDbScheduleShiftEntriesDataReady(List<WeekShiftRequirementAdapterModel> weekShiftEntries, List<ShiftViewEntry> shiftViewEntryMainList, boolean showEmptyState, boolean isRefresh, ScheduleDaysDataEntry scheduleDaysDataEntries) {
+        // The no-shifts state is recorded before super runs, so any bar button refresh the base
+        // class triggers while handling the data already sees the new value.
+        mHasNoShiftsToPublish = containsOnlyShiftsNotFound(shiftViewEntryMainList);
+
         super.onDbScheduleShiftEntriesDataReady(weekShiftEntries, shiftViewEntryMainList, showEmptyState, isRefresh, scheduleDaysDataEntries);
 
         // This runs after super, so this page's button states override whatever the base class set
-        // while handling the data.
+        // while handling the data. setBarButtonsUIMode also applies the no-shifts state recorded
+        // above.
         setBarButtonsUIMode();
-
-        // A list holding exactly one SHIFTS_NOT_FOUND entry means there are no shifts to publish.
-        // Publish is then disabled even if setBarButtonsUIMode just enabled it. A null list, or
-        // any other list, leaves the button as setBarButtonsUIMode left it.
-        if (shiftViewEntryMainList != null
+    }
+
+    /**
+     * Tells whether a Shift View list means there are no shifts to publish.
+     *
+     * @param shiftViewEntryMainList The Shift View list received with the latest data
+     * @return true only for a list holding exactly one SHIFTS_NOT_FOUND entry. A null list, or any
+     * other list, returns false.
+     */
+    private static boolean containsOnlyShiftsNotFound(List<ShiftViewEntry> shiftViewEntryMainList) {
+        return shiftViewEntryMainList != null
                 && shiftViewEntryMainList.size() == 1
-                && shiftViewEntryMainList.get(0).getShiftViewType() == ShiftViewEntry.ShiftViewType.SHIFTS_NOT_FOUND)
-        {
-            setPublishButtonEnabled(false);
-        }
-
+                && shiftViewEntryMainList.get(0).getShiftViewType() == ShiftViewEntry.ShiftViewType.SHIFTS_NOT_FOUND;
     }
 
     /**
@@ -412,8 +429,9 @@
     protected void onDbEmployeeWeekShiftEntriesDataReady(List<EmployeeViewEntry> employeeEntryList, boolean showEmptyState, boolean isRefresh, ScheduleDaysDataEntry scheduleDaysDataEntries) {
         super.onDbEmployeeWeekShiftEntriesDataReady(employeeEntryList, showEmptyState, isRefresh, scheduleDaysDataEntries);
 
-        // Employee View data gets the same button refresh. The no-shifts check only applies to
-        // Shift View data.
+        // Employee View data gets the same button refresh. It carries no no-shifts marker, so the
+        // state recorded from the latest Shift View data stays in force and setBarButtonsUIMode
+        // keeps applying it.
         setBarButtonsUIMode();
     }
 
@@ -427,10 +445,14 @@
 
         // Auto Fill is only enabled while the schedule is short on staff.
         setAutoFillButtonEnabled(mReviewAndPublishViewModel.isShortOnStaff());
-        // Publishing needs full staffing and no pending requests. For example, not short on staff
-        // but with pending requests still leaves Publish disabled. Auto Fill and Publish are never
-        // both enabled by this method.
-        setPublishButtonEnabled(!mReviewAndPublishViewModel.isShortOnStaff() && !mReviewAndPublishViewModel.isHasPendingRequests());
+        // Publishing needs at least one shift, full staffing and no pending requests. For example,
+        // not short on staff but with pending requests still leaves Publish disabled, and so does
+        // a week whose latest Shift View data held only a SHIFTS_NOT_FOUND entry. Auto Fill and
+        // Publish are never both enabled by this method.
+        boolean canPublish = !mHasNoShiftsToPublish
+                && !mReviewAndPublishViewModel.isShortOnStaff()
+                && !mReviewAndPublishViewModel.isHasPendingRequests();
+        setPublishButtonEnabled(canPublish);
         // This page never shows published mode.
         setPublishedModeEnabled(false);
     }
